The PK friend panel gives no diagnostic trace for its two user actions. When a friend invite is rejected, comes back empty, or fails, the user only sees a generic toast. Unknown response codes count as success without any record. A failed attempt to toggle invite blocking leaves nothing behind at all. Logcat should show each invite outcome and each block-toggle result, including the uid and the requested state.

The invite button sends `startLivePK` for one friend. The reply goes to `handleRivalsResponse`, which chooses a toast. A null payload shows `load_config_failed`. Codes 1, 2 and 3 show their own toasts, and every other code is taken as a successful invite and recorded with `markInvited`. A null reply and a network error both show `load_config_failed` and re-enable the button. None of these paths writes a log line. Several different failures look the same on screen, and an unexpected code is silently treated as success. From a device log there is no way to tell which case happened or for which uid. The block switch is worse. On a successful reply it toasts, but on an error it overrides nothing and leaves `blocked` and the icon alone. The only visible effect is whatever `SimpleSubscriber` does by default, which probably carries no hint that a block toggle was involved.

I'll use `android.util.Log`, which is part of the platform the file already imports from (`android.util.AttributeSet`, `LongSparseArray`). I'll add a single `TAG` constant on the outer class. `FriendHolder` is a non-static inner class, and although it could hold its own constant static field, it can read the outer one. Every log line includes the captured `uid` rather than `friend.uid`. The file already captures `uid` because the holder may be rebound before the reply arrives, and the log has to name the friend that was actually invited. Toasts, button state and `markInvited` stay exactly as they are. Each log call goes next to the existing statements and does not replace any of them.

For the invite, a non-null payload gets a debug line with its code before the branch on the code. That one line covers codes 1, 2 and 3 and the catch-all success path. A null payload and a null reply get warnings. The network error gets an error line with the throwable, placed after `super.onError(e)` so the base handling runs first. For the block switch, the success path logs the requested value. A new `onError` override calls `super.onError(e)` and then logs the requested value, the unchanged `blocked` flag and the throwable. The method comment says nothing changes on an error. It now has to say that the state stays but the failure is logged.

Here are two examples. Inviting uid 42 and getting code 1 back today shows only the `pk_cut` toast. Afterwards it also logs "startLivePK to uid 42 returned code 1". A reply with code 7 today quietly marks 42 as invited. Now the log shows code 7, which makes a surprising code easy to spot. Toggling while `blocked` is false sends `requested` = true. If that request errors, nothing distinguishes it today. Afterwards the log reads "blockPK(true) failed, blocked stays false" with the stack trace.

Nothing visible to callers changes. `hide`, `showFriendList` and the count listener behave as before. A test should check that each invite branch still produces the same toast and the same enabled state, and that the block-switch error path leaves `blocked` and the shield icon unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,8 +266,10 @@
                             if (result != null) {
                                 PkRivalsResponse data = result.getReturnObject(PkRivalsResponse.class);
                                 if (data == null) {
+                                    Log.w(TAG, "startLivePK to uid " + uid + " returned no PkRivalsResponse payload");
                                     MemeToast.makeShortResText(FriendHolder.this.getContext(), R.string.load_config_failed).show();
                                 } else {
+                                    Log.d(TAG, "startLivePK to uid " + uid + " returned code " + data.code);
                                     // Codes 1, 2 and 3 each show their own toast (pk_cut,
                                     // pk_invite3, pk_version), and code 3 also logs a "pk_fail"
                                     // event. Any other code counts as a successful invite.
@@ -289,6 +292,7 @@
                                 }
                             } else {
                                 // A null reply re-enables the button so the user can retry.
+                                Log.w(TAG, "startLivePK to uid " + uid + " returned a null reply");
                                 MemeToast.makeShortResText(FriendHolder.this.getContext(), R.string.load_config_failed).show();
                                 inviteView.setEnabled(true);
                             }
@@ -297,6 +301,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "startLivePK to uid " + uid + " failed", e);
                             MemeToast.makeShortResText(FriendHolder.this.getContext(), R.string.load_config_failed).show();
                             // On a network error the button is re-enabled so the invite can be
                             // retried.
@@ -354,10 +359,12 @@
         }
     }
 
+    private static final String TAG = "PKFriendListPanelView";
+
     /**
      * Requests the opposite of the current flag. Both the tracker and the request use that
      * requested value, and the flag and icon change only when the reply arrives; on an error
-     * nothing here changes.
+     * they stay as they are and only the failed request is logged.
      */
     @OnClick(R.id.invite_block_switch)
     void onInviteBlockSwitch() {
@@ -365,8 +372,15 @@
         final boolean requested = !blocked;
         FpnnClient.blockPK(Schedulers.io(), AndroidSchedulers.mainThread(), requested, new SimpleSubscriber<Object>(getContext()){
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "blockPK(" + requested + ") failed, blocked stays " + blocked, e);
+            }
+
+            @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                Log.d(TAG, "blockPK(" + requested + ") accepted");
                 // The flag is set to the requested state rather than read from the reply.
                 blocked = requested;
                 updateBlockState(blocked);
